A cycle reminder holds its repeat interval only in pieces: an amount, a unit type number and a unit string. Nothing gives the interval as readable text, so each screen that wants to show it has to join the pieces itself and can word it differently.

A reminder should be able to say how often it repeats, for example 每天, 每月 or 每3个月. The result should be an empty string when the reminder is not a cycle one, the amount is below 1, or no unit is known. The existing accessors, the JSON properties and the Parcel contents must stay as they are.

The interval of a cycle reminder sits in three fields: mDuration for the amount, mDurationUnitType for a number that stands for day, month or year, and mDurationUnit for a string. Each field has its own accessor, and none of them puts the three together. The class knows what the numbers mean, because REMINDER_DURATION_UNIT_TYPE_YEAR is 3 and is commented as such, but it offers no words for them. A screen that wants one line of text has to assemble it from the parts.

That assembly is less trivial than it looks. In Chinese an amount of 1 is normally dropped, so one day reads 每天 and not 每1天. Months need a measure word once the amount is above 1: 每3个月 means every three months, while 每3月 reads more like every March. If every screen joins the parts for itself, at least one will probably get one of these wrong. The fields and the meaning of the unit numbers live in this class, so the wording rule fits here as well.

I have to decide which of the two unit fields leads. The unit type is the one I trust more: the edit service sends getDurationUnitType() as scheduledUnit, so this number is what the program itself uses to express the unit. The string is free text, and setDurationUnit stores whatever it is given. If it says 月, joining it blindly gives exactly the 每3月 I want to avoid. So the type decides whenever it is one of the three constants, and the string serves only when the type is something else, for example 0 because nobody has set it.

An obvious alternative is to make getDurationUnit itself return a nicer word when the string is missing. I reject that, because the getter returns the stored value today and a caller may rely on getting null back. It would also leave the amount and the dropped 1 to the caller. A separate method that returns the whole phrase leaves every existing accessor alone.

The name matters more than usual here. As far as I know, fastjson finds properties to write through methods with a get or is prefix, so a method called getCycleText would probably add a new key whenever a Reminder is turned into JSON. Calling it describeCycle keeps it out of that. The helper that picks the unit word is private, and the words themselves are private constants, so neither widens what other classes can reach beyond the one method.

Take a cycle reminder with amount 3 and unit type 2. Under the present lines getDuration() gives 3, getDurationUnitType() gives 2 and getDurationUnit() gives whatever string was stored, perhaps null, and the caller is left to make sense of them. With the new method the same reminder answers 每3个月. The month branch sees that the amount is not 1 and picks 个月, and the amount goes between the prefix and the unit.

With amount 1 and unit type 2 the month branch picks 月 and the number is left out, so the text is 每月. With amount 1 and type 1 it is 每天. If the type is 0 and the stored string is 周, an amount of 2 gives 每2周, because the default branch falls back to the string. If the type is 0 and the string is null, the helper returns an empty string, and the method then returns an empty string too and not a lone 每.

The other empty cases are decided up front. A reminder whose type is not REMINDER_TYPE_CYCLE gets an empty string even if an amount is left over in it, since describing a repeat for a one-time reminder would mislead. An amount of 0 or a negative one also gives an empty string, as 每0天 says nothing useful. I prefer the empty string to null because the result is meant for display, and the detail adapter already uses "" when a client is absent.

Nothing has to change in the Parcel handling. The text is computed from fields on each call and I add no instance field, so the order and types that writing and reading must share are untouched. I do want the comments to carry the rule: the class comment should say that the text is derived, and the comments on the amount and on the unit string should say how each one takes part. Otherwise someone may later store the text or assume that the string takes precedence.

A test can set the fields through the setters and compare strings, with no Parcel involved. It should pin down day, month and year at amount 1 and at a larger amount, above all the switch between 每月 and 每3个月. It should also cover a stored string that disagrees with a known type, where the type must win, the fallback to the string for an unknown type, and the three ways to an empty result. The screens can adopt the method later, one at a time.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * with the same types, so a new field has to be added at the same position in both. Nested objects
  * go through writeParcelable and readParcelable, so they may be null.
+ * The text from describeCycle is worked out from the fields on every call; it is neither stored in
+ * the Parcel nor a JSON property.
  */
 package com.zalnovia.com.main.home.reminder.list.bean;
 
@@ -48,6 +50,15 @@
     public static final int REMINDER_DURATION_UNIT_TYPE_YEAR = 3;
 
     /**
+     * 周期文字的组成部分，月份在数量大于1时需要量词
+     */
+    private static final String CYCLE_PREFIX = "每";
+    private static final String CYCLE_UNIT_DAY = "天";
+    private static final String CYCLE_UNIT_ONE_MONTH = "月";
+    private static final String CYCLE_UNIT_MONTHS = "个月";
+    private static final String CYCLE_UNIT_YEAR = "年";
+
+    /**
      * Read from the JSON key remind_id; this identifies the reminder in the closing and detail
      * flows that receive it.
      */
@@ -102,7 +113,7 @@
     private String mCloseTime;
 
     /**
-     * 周期类型提醒时间数量
+     * 周期类型提醒时间数量，小于1时没有周期文字
      */
     private int mDuration;
     /**
@@ -110,7 +121,7 @@
      */
     private int mDurationUnitType;
     /**
-     * 提醒时间单位
+     * 提醒时间单位，仅当单位类型不是日、月、年时用于周期文字
      */
     private String mDurationUnit;
 
@@ -258,6 +269,43 @@
 
     public void setDurationUnit(String durationUnit) {
         mDurationUnit = durationUnit;
+    }
+
+    /**
+     * Describes how often a cycle reminder repeats, for example 每天 or 每3个月. Returns an empty
+     * string for a reminder that is not of REMINDER_TYPE_CYCLE, for an amount below 1 and when no
+     * unit is known. The name has no get prefix, so that fastjson does not take the text for a
+     * property.
+     */
+    public String describeCycle() {
+        if (mRemindType != REMINDER_TYPE_CYCLE || mDuration < 1) {
+            return "";
+        }
+        String unit = cycleUnitText();
+        if (unit.isEmpty()) {
+            return "";
+        }
+        // An amount of 1 is left out, because the usual wording is 每天 and not 每1天.
+        if (mDuration == 1) {
+            return CYCLE_PREFIX + unit;
+        }
+        return CYCLE_PREFIX + mDuration + unit;
+    }
+
+    /**
+     * The unit type decides the word; the stored unit string only serves for any other type.
+     */
+    private String cycleUnitText() {
+        switch (mDurationUnitType) {
+            case REMINDER_DURATION_UNIT_TYPE_DAY:
+                return CYCLE_UNIT_DAY;
+            case REMINDER_DURATION_UNIT_TYPE_MONTH:
+                return mDuration == 1 ? CYCLE_UNIT_ONE_MONTH : CYCLE_UNIT_MONTHS;
+            case REMINDER_DURATION_UNIT_TYPE_YEAR:
+                return CYCLE_UNIT_YEAR;
+            default:
+                return mDurationUnit != null ? mDurationUnit : "";
+        }
     }
 
     public boolean isSendSMS() {
